The services and demands list forgets which tab the user picked whenever the screen is recreated, for example after a rotation. It always comes back showing type "1", even though the user was looking at another tab. The screen should come back on the tab that was selected, with that tab highlighted and its list loaded. A fresh launch should still start on type "1".

Today the selected tab lives only in the `type` field. `OnTabSwitch` stores the clicked button's tag there through `LoadList`. Nothing writes that field into the instance state, so when the activity is recreated, `onCreate` rebuilds everything from the intent alone. `InitView` then unconditionally calls `LoadList("1")`. The list silently jumps back to the first type, while the user's last choice is lost.

The fix is to persist `type` in `onSaveInstanceState` and read it back from `savedInstanceState` at the end of `onCreate`. `InitView` can then branch. With a restored type it highlights the matching tab and loads that type. Without one it keeps the existing `LoadList("1")` call and touches no tab visuals. That keeps a fresh launch exactly as it is now. `InitView` already relies on `role` and `listView` being set, so it probably runs after the body of `onCreate`. Setting `type` at the end of `onCreate` should therefore be early enough.

Highlighting needs a way to go from a type string to a tab. The existing loop in `OnTabSwitch` matches on the clicked view's id, which is not available on restore. The buttons' tags already carry the type. So I move the reset-and-highlight loop into a private helper that compares each button's tag against a type string. `OnTabSwitch` then calls it with the clicked view's tag. For any click this gives the same result as the id comparison, as long as each tab has its own tag, which the type mapping implies. I prefer this to a second loop next to the old one, which would duplicate the four parallel arrays' handling. I also prefer it to storing the tab index, because the type is what the server request needs anyway. Buttons without a tag are skipped by a null check rather than throwing.

Edge cases are few. If no tab was ever clicked, the saved type is simply "1" from `InitView`, and restoring it highlights the tab tagged "1". That is consistent. `onDestroy` nulls `type`, but `onSaveInstanceState` runs before that, so the value is already in the bundle. `Adapter` starts null in a new instance, so the restored load replaces rows rather than appending. The key "type" is a local bundle key only and is not sent anywhere. A test should launch with role "1" and switch to `btnMenu2`. It should then recreate the activity and check two things: the request uses that button's tag, and its tab has the highlighted text colour `0xFF23B492`. A plain launch should still request type "1".

Take an example where the user taps the tab tagged "3" and rotates. Under the present lines, the recreated screen requests Demands("1", role) and the highlight falls back to the layout's default. Under the new lines, it requests Demands("3", role) and only that tab shows the "on" drawable. For a first launch with no saved state, both versions request Demands("1", role) and leave the tabs as the layout defines them.

@@ -73,13 +73,32 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(OnService);
+
+        // A recreated activity (for example after rotation) comes back on the tab it was showing.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != null) {
+			outState.putString("type", type);
+		}
+	}
 
 	@Override
 	protected void InitView() {
 		super.InitView();
-		// The list starts with type "1" before any tab is clicked.
-		this.LoadList("1");
+		// The list starts with type "1" before any tab is clicked, unless a type was restored
+		// from saved state, in which case that tab is highlighted and loaded instead.
+		if (type != null) {
+			this.HighlightTab(type);
+			this.LoadList(type);
+		} else {
+			this.LoadList("1");
+		}
 	}
 
 	@Override
@@ -178,21 +197,25 @@
 	}
 	
 	public void OnTabSwitch(View v) {
+		this.HighlightTab(v.getTag().toString());
+		Adapter = null;
+		// The clicked button's tag string becomes the type sent to Demands.
+		this.LoadList(v.getTag().toString());
+	}
+
+	private void HighlightTab(String tabType) {
 		for (int i=0; i<BtnIds.length; i++) {
 			Button btn = (Button)this.findViewById(BtnIds[i]);
 			TextView tv = (TextView)this.findViewById(tvIds[i]);
 			btn.setBackgroundResource(drawables[i]);
 			tv.setTextColor(Color.BLACK);
-			// All tabs are reset in the loop and only the one matching the clicked id gets the
+			// All tabs are reset in the loop and only the one whose tag matches the type gets the
 			// highlighted look.
-			if (v.getId() == BtnIds[i]) {
+			if (btn.getTag() != null && tabType.equals(btn.getTag().toString())) {
 				btn.setBackgroundResource(drawableons[i]);
 				tv.setTextColor(0xFF23B492);
 			}
 		}
-		Adapter = null;
-		// The clicked button's tag string becomes the type sent to Demands.
-		this.LoadList(v.getTag().toString());
 	}
 	
 	private void setList(JSONArray json) throws JSONException {
